PropertyMgr refuses a null property name when one property is set, but a map passed to the constructor or to setProperties is copied as is. A null name can enter that way. The manager then holds a property that setProperty would never have accepted, and callers that walk the names, such as the XML serialiser, get a null name back. The null-name rule should hold on every path that stores properties. A map with a null key should be rejected with the same error, and nothing from it should be stored, so the manager stays consistent.

Right now setProperty checks the name and throws a RuntimeException with the message "A property key cannot be null." when it is null. The comment beside that check says as much: only this path rejects null keys, and setProperties copies keys as given. setProperties just calls mProperties.putAll(props) when the map is non-null. The backing store is a HashMap, which accepts a null key, so whatever the incoming map holds goes straight in. The constructor that takes a map also calls setProperties, so a null key can get in at construction time too.

The result is an inconsistency in the class's own rule. One entry point treats a null name as a programming error. The bulk entry points quietly accept it. Anything that reads names back assumes they are real strings. XMLPropertyMgr iterates getProperties().keySet() and looks each key up with getProperty, most likely to write it out as a name attribute. A null name there would probably fail during serialisation or produce a broken document, far from where the bad map came in. getPropertyIterator would also hand a null back to callers that expect a name.

Take an empty manager and a map holding null → "x" and "port" → "80", for example built with a HashMap. Calling setProperties with it today leaves numProperties() at 2, containsProperty(null) at true, and the key iterator yielding a null. After the fix the same call throws the RuntimeException with the existing message. numProperties() stays 0 and "port" is not set either. A map of just "host" → "localhost", like the one built with Collections.singletonMap, behaves exactly as before: one property, no exception.

The "nothing from it is stored" part matters. The obvious way to reuse the existing check would be to loop over the entries and call setProperty for each. That would throw at the null key, but the entries copied before it would already be in the manager. HashMap iteration order is not something a caller controls, so which properties survive a rejected call would be arbitrary. I would rather check every key first and only then call putAll, so a rejected map leaves the manager exactly as it was. Copying into a temporary map and swapping would also be atomic, but it allocates a second map for every bulk set just to handle a case that should never happen. A validation pass over the keys is cheaper and keeps the existing putAll.

For the check itself, asking props.containsKey(null) is tempting, but it is not safe for every Map. Some implementations, such as sorted maps with natural ordering or the concurrent maps, throw a NullPointerException on a null lookup. That would turn a perfectly valid map into an unexpected exception. Walking keySet() and comparing each key with null works for any map and costs one pass.

I also want the loop variable typed as Object rather than String. Generics are erased, so a caller using a raw Map could have non-String keys in it today, and putAll takes them without complaint. If I iterate with a String loop variable, the compiler inserts a cast and such a map would start failing with a ClassCastException. That is a behaviour change this task does not ask for. With an Object variable, only the null test runs, and everything that is accepted today apart from a null key is still accepted.

To keep the rule in one place, the single-property check moves into a small private helper, and setProperty calls it. The map check is a second helper next to it that throws the same RuntimeException with the same text. Callers that catch or match that message see no difference between the two paths. setProperty keeps its behaviour exactly: same exception type, same message, and null values still accepted. Only the if/else shape goes away, since the check now throws before the put. The comment in setProperty that says setProperties copies keys as given becomes false, so I will replace it with one that says both paths apply the same rule.

The constructor that takes a map needs no logic change of its own, because it already delegates to setProperties. But its contract changes: a map that MapUtil.isSet accepts but that holds a null key now makes construction throw instead of producing a manager with a null name. I will document that on the constructor with a @throws line and a short comment at the call. When isSet rejects the map, the constructor still falls back to an empty map and never reaches the check.

With null names gone, containsProperty(null) always returns false, and getProperty(null) and removeProperty(null) find nothing. Nothing about them needs to change in code. I will still note it in the containsProperty Javadoc, and at class level, so readers can rely on the invariant. The clone copies the HashMap, so a clone inherits whatever keys the original has. Once the original cannot hold a null key, neither can the clone, and PelbetorUser's use of clone is unaffected.

A null map passed to setProperties is still ignored, as its comment says, because the validation sits inside the existing null test. Existing keys are still overwritten by new values, since putAll is unchanged. An empty map passes the check trivially and does nothing. One edge I am not covering is a map modified concurrently between the check and putAll. That was never safe with this class, and guarding against it would need a copy, which I decided against above.

Tests should pin down several things. setProperties with a map containing a null key throws the RuntimeException with the message "A property key cannot be null.". After that failure, numProperties() is unchanged and none of the map's other keys are present, so atomicity is covered. The map constructor throws for such a map. A map type that throws on containsKey(null), for example a TreeMap, is still accepted when its keys are non-null. The existing test that calls setProperty(null, "x") should keep passing unchanged, since that path behaves as before.

@@ -11,6 +11,8 @@
 /**
  * General purpose class for managing a collection of in
  * memory name-value pairs.
+ * Property names are never null: every path that stores a property
+ * rejects a null name, while values may be null.
  */
 public class PropertyMgr implements IPropertyMgr
 {
@@ -33,6 +35,7 @@
     /** Construct an new PropertyMgr and initialize that PropertyMgr with the
      * contents of the Map specified in the hmProperties parameter.
      * @param hmProperties initial properties for the PropertyMgr
+     * @throws RuntimeException if hmProperties contains a null key
      */
     public PropertyMgr(Map<String,? extends Object> hmProperties) {
         // When MapUtil.isSet rejects the map, an empty map of default size is used.
@@ -40,6 +43,8 @@
             // Sized from the source map: at 0.75, a capacity of 16 resizes once the thirteenth
             // entry is added.
             mProperties = new HashMap<String,Object>(hmProperties.size(), 0.75f);
+            // setProperties checks every key first, so a null key fails construction instead of
+            // being stored.
             setProperties(hmProperties);
         }
         else
@@ -69,26 +74,31 @@
     /** Adds or sets the given property to the new value.
      * @param sProperty the name of the property to set
      * @param vValue the value to set
+     * @throws RuntimeException if sProperty is null
      */
     public void setProperty(String sProperty, Object vValue) {
-        // Only this path rejects null keys; setProperties copies keys as given. Null values are
-        // accepted.
-        if (null == sProperty)
-            throw new RuntimeException("A property key cannot be null.");
-        else
-            mProperties.put(sProperty, vValue);
+        // setProperties applies the same rule to every key it copies. Null values are accepted.
+        checkKey(sProperty);
+        mProperties.put(sProperty, vValue);
     }
 
-    /** Set a collection of properties.
+    /** Set a collection of properties.  Either every property in the map is
+     * set or, if any key is null, none is.
      * @param props a map with key-value pairs that define properties.
+     * @throws RuntimeException if props contains a null key
      */
     public void setProperties(Map<String,? extends Object> props) {
         // A null map is ignored, and existing keys are overwritten by the new values.
-        if (props != null)
+        if (props != null) {
+            // All keys are checked before any is copied, so a rejected map leaves this manager
+            // exactly as it was.
+            checkKeys(props);
             mProperties.putAll(props);
+        }
     }
 
     /** Tests to see whether the property manager contains the specified property.
+     * Since null names are never stored, the result for a null name is always false.
      * @param sProperty the name of the property for which the test is conducted
      * @return boolean containment state (true/false) of the specified property
      */
@@ -141,4 +151,26 @@
     public int numProperties() {
         return mProperties.size();
     }
+
+    /** Rejects a property name that cannot be stored.
+     * @param sProperty the property name to check
+     * @throws RuntimeException if sProperty is null
+     */
+    private static void checkKey(String sProperty) {
+        if (null == sProperty)
+            throw new RuntimeException("A property key cannot be null.");
+    }
+
+    /** Rejects a map of properties if any of its names cannot be stored.
+     * The keys are walked rather than probed with containsKey(null), because
+     * some Map implementations throw on a null lookup.
+     * @param props the properties to check; must not be null
+     * @throws RuntimeException if props contains a null key
+     */
+    private static void checkKeys(Map<String,? extends Object> props) {
+        for (Object oKey : props.keySet()) {
+            if (null == oKey)
+                throw new RuntimeException("A property key cannot be null.");
+        }
+    }
 }
